The 2D page tests only check the first search result and only move between floors in one direction. Nothing checks that:
- tapping another row in the results panel takes the map to that place's floor and centres it;
- a second search reply replaces the first rather than piling on more pins;
- choosing a floor by hand keeps the results and pins;
- one campus page's floor choice leaves the other page alone;
- a page can go back down to 1F.

These are the paths people use once results are on screen, so a regression there would go unnoticed. The suite should cover them.

Today the search test delivers two places, a classroom whose id ends in 2002 and a library whose id ends in 1001. It then checks only what the first result causes. The page goes to 2F, centres on (106.5666, 29.4862) and puts "多媒体教室" in the search field. The second row is rendered but never tapped, so nothing pins down what a tap on a result does. A tap is the main way a user moves between results once the panel is open.

The floor switch is covered in only one direction. The floor-button test picks 2F on zone 1021 and then waits two seconds for the list to hide and the button to come back. After that it ends. Nothing checks that going back to 1F draws the 1F units again. Nothing checks that a pick on one campus page leaves the other page alone. Both the 1011 and the 1021 fragments exist side by side under the activity's fragment manager, so that second gap matters.

The existing test does deliver twice with the same intent, but it clears in between. So nothing checks what a second reply does to the markers and rows of a first one. Adding to the pins and replacing them are both plausible implementations, and only replacing is what a user expects.

I am adding four cases. The first taps result rows. With the classroom and the library delivered, tapping row 1 should go to 1F. Under key "ALL,1011,101110" that means the 1F polygons are drawn and the button reads 1F. The map should centre on the library's (106.565, 29.4864) and the search field should read "图书馆". The marker count stays at 3, because a tap moves the view and does not drop a result. Tapping row 0 should go back to 2F, centre on (106.5666, 29.4862) and put "多媒体教室" back in the field. For the list I use performItemClick on the result ListView with a null view, the same way the floor list is driven today. That works whether or not the list has been laid out.

The second case delivers the two places and then a reply holding only the library. Today two results give three markers. So one result should give two, and the adapter should hold a single row whose name is "图书馆" and whose address is "图书馆楼", from the place() helper's suffix. Because the library sits on 1F, the page should also come back down from the classroom's 2F and centre on the library.

This case also lets me check a second distance, which the existing search test never does for the library. From the host at (106.566, 29.4872) to (106.565, 29.4864), 0.0008° of latitude is about 89 m. 0.001° of longitude at this latitude is about 97 m, the same rate that makes 0.0006° about 58 m in the existing comment. Together that gives roughly 132 m. Under the present suite this value is never read. Under the new case it must lie between 115 and 150, which leaves the same sort of rounding room as the first row's 110 to 135.

The third case picks 1F by hand while the classroom's results are showing on 2F. Only the drawn floor should change. The result bar stays visible with both rows, the three markers stay, and the search text stays "多媒体教室". Clear then still empties the markers and hides the bar, and it does not move the page off 1F.

The fourth case sits next to the test that opens both campuses. It waits for zone 1021 to finish loading and then picks 2F on 1011, while 1021 must still show 1F under "ALL,1021,102110". Next it picks 2F on 1021, and 1011 must stay on 2F. Finally it picks 1F on 1011, and 1021 must stay on 2F. This catches any floor state shared between the two fragments, for example through the controller or a static. That possibility is worth ruling out, because each page has its own mapController but the engine lists are read per map view.

Writing these cases by repeating the existing inline steps would add a lot of copy. Each floor check is two lines: the button text and the floor() against engine(..., "mapPolygons") comparison. Each pick is a button click, a visibility check, an item click and a settle. So I am adding a few helpers next to the ones that already exist:
- pickFloor opens a page's floor list, taps a position, settles, and then runs later(2) so the list has hidden again before the next pick. I saw that risk in the floor-button test: while the list is up, the button is hidden, and clicking it again in that state would test something else. The helper also asserts that the list is visible after the button click and gone afterwards, so a pick never passes silently.
- assertShows checks floorText and the polygon comparison together.
- classroomAndLibrary builds the two places the search tests share.
- searchText reads the search field through the existing text() helper.

The existing search test now uses classroomAndLibrary and assertShows. The values are the same, and assertShows checks the same two things that were checked inline, so no assertion becomes weaker.

I am also sharpening two existing tests with these helpers. The load test's polygon comparison becomes assertShows(page, "1F", ...). It now also checks that the button names 1F at start, which was unchecked before. The floor-button test gains a final pick back to position 0. It checks that the 1021 page returns to its 1F units and that the button is visible and the list gone once the pick has settled.

Some of the new expectations are inferences rather than things these lines prove:
- The floor button's label and the page's floorText are probably the same view, since the floor-button test reads "2F" from R.id.floor and the search test reads "2F" from floorText.
- The result list probably answers item clicks with the same handler that the first result goes through on delivery.
- A reply probably rebuilds the markers from scratch, given that clear empties them and that one reply yields three.

If any of these does not hold, the new cases will say so plainly. That is the point of adding them.

There are edge cases in the timing. pickFloor's later(2) also advances any location timers. In the location tests only the locate button adds a marker, so the marker counts in the pin test should hold across a pick. The 1021 page must be waited on with the same locationActive flag the other tests use before its floor list is usable. The floor-button test shows that a click on the button before then only raises a toast.

Finally, the file's header comment lists the helpers a reader meets. I am extending it to mention assertShows and pickFloor, so the description of how floors are compared stays true.

@@ -3,8 +3,10 @@
  * main screen launched. The test waits until the zone 1011 page turns locationActive, then taps
  * the 2D tab and drains the queued starts. engine() reads the map engine's drawn lists by
  * reflection, and floor() reads a floor's entry from the controller. Comparing the two shows which
- * floor is drawn. Search results come back as an activity result with code 100 and a "SearchBeans"
- * list. later() moves the main looper's clock forward to fire delayed work.
+ * floor is drawn, and assertShows() makes that comparison together with the floor button's label.
+ * pickFloor() opens a page's floor list, taps one entry and waits for the list to hide. Search
+ * results come back as an activity result with code 100 and a "SearchBeans" list. later() moves
+ * the main looper's clock forward to fire delayed work.
  */
 package com.zalmevex.cdzy.model.tab;
 
@@ -124,6 +126,29 @@
         return (List<?>) ((List<?>) p.mapController.getFloorUnits().get(keys)).get(4);
     }
 
+    /**
+     * Asserts that the page's floor button names the floor and that the engine draws the units of
+     * the entry under the given keys.
+     */
+    private static void assertShows(Map2dFragment p, String name, String keys) {
+        assertEquals(name, p.floorText.getText().toString());
+        assertEquals(floor(p, keys), engine(p, "mapPolygons"));
+    }
+
+    /**
+     * Opens the page's floor list and taps the given position, where 0 is 1F and 1 is 2F. It then
+     * waits the 2 s after which the list hides, so the next pick starts from the button again.
+     */
+    private static void pickFloor(Map2dFragment p, int position) {
+        p.getView().findViewById(R.id.floor).performClick();
+        ListView list = p.floorListView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, position, position);
+        TestSupport.settle(100);
+        later(2);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     private static void later(int seconds) {
         // Moves the main looper's clock on by the given seconds, running everything scheduled in
         // that span, such as the floor list hiding 2 s after a pick.
@@ -172,6 +197,16 @@
     private void deliver(Intent search, ArrayList<PlaceBean> places) {
         shadowOf(main).receiveResult(search, 100, new Intent().putParcelableArrayListExtra("SearchBeans", places));
         TestSupport.settle(100);
+    }
+
+    /** The two results the search tests deliver: a classroom on 2F first, then a library on 1F. */
+    private static ArrayList<PlaceBean> classroomAndLibrary() {
+        return new ArrayList<>(List.of(place("10112002", "多媒体教室", 106.5666, 29.4862),
+                place("10111001", "图书馆", 106.565, 29.4864)));
+    }
+
+    private String searchText() {
+        return text(page.getView(), R.id.edit_search);
     }
 
     @Test
@@ -185,7 +220,7 @@
             assertTrue(new File(MapDataUtil20.getFilePath(main, MapDataController.mapName) + "/data/" + info.dataKeys).isFile());
         }
         assertEquals(List.of("1F", "2F"), names);
-        assertEquals(floor(page, "ALL,1011,101110"), engine(page, "mapPolygons"));
+        assertShows(page, "1F", "ALL,1011,101110");
         // The first floor's polygons are drawn and the map is centred on the campus centre, in
         // lon, lat order.
         assertArrayEquals(new double[] {106.567465, 29.490169}, TestSupport.mapCentre(page.mapView.getLMap()), 1e-6);
@@ -220,6 +255,24 @@
         Map2dFragment sf = page(1021);
         TestSupport.waitFor(() -> sf.locationActive, 10000);
         assertTrue(roomsShare(sf, "ALL,1021,102110") > 0.5f);
+    }
+
+    @Test
+    public void eachCampusPageKeepsItsOwnFloor() {
+        Map2dFragment sf = page(1021);
+        TestSupport.waitFor(() -> sf.locationActive, 10000);
+        // Switching zone 1011 to 2F leaves zone 1021 on its first floor.
+        pickFloor(page, 1);
+        assertShows(page, "2F", "ALL,1011,101120");
+        assertShows(sf, "1F", "ALL,1021,102110");
+        // Switching zone 1021 to 2F afterwards leaves zone 1011 where it was.
+        pickFloor(sf, 1);
+        assertShows(sf, "2F", "ALL,1021,102120");
+        assertShows(page, "2F", "ALL,1011,101120");
+        // Going back down on one page does not move the other.
+        pickFloor(page, 0);
+        assertShows(page, "1F", "ALL,1011,101110");
+        assertShows(sf, "2F", "ALL,1021,102120");
     }
 
     @Test
@@ -247,6 +300,10 @@
         later(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Picking position 0 afterwards takes the page back down to its 1F units.
+        pickFloor(sf, 0);
+        assertShows(sf, "1F", "ALL,1021,102110");
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -254,8 +311,7 @@
         // Row distances are measured from the last fix, so a fix must exist first.
         TestSupport.waitFor(() -> page.lastLocation != null, 5000);
         Intent search = touchSearch();
-        ArrayList<PlaceBean> places = new ArrayList<>(List.of(place("10112002", "多媒体教室", 106.5666, 29.4862),
-                place("10111001", "图书馆", 106.565, 29.4864)));
+        ArrayList<PlaceBean> places = classroomAndLibrary();
         deliver(search, places);
         View bar = page.getView().findViewById(R.id.result_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -269,10 +325,9 @@
         assertEquals(3, engine(page, "mapMarkers").size());
         // The first result is expected on 2F, so the page switches to 2F, centres on that place
         // and puts its name in the search field.
-        assertEquals("2F", page.floorText.getText().toString());
-        assertEquals(floor(page, "ALL,1011,101120"), engine(page, "mapPolygons"));
+        assertShows(page, "2F", "ALL,1011,101120");
         assertArrayEquals(new double[] {106.5666, 29.4862}, TestSupport.mapCentre(page.mapView.getLMap()), 1e-6);
-        assertEquals("多媒体教室", ((TextView) page.getView().findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("多媒体教室", searchText());
 
         ListView list = page.getView().findViewById(R.id.result_list_view);
         int height = list.getLayoutParams().height;
@@ -296,6 +351,31 @@
         assertEquals(0, engine(page, "mapMarkers").size());
         assertEquals("", ((TextView) page.getView().findViewById(R.id.edit_search)).getText().toString());
         assertEquals(MapSearchActivity.class.getName(), TestSupport.nextStarted(main, 1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAResultRowGoesToThatPlacesFloorAndCentresOnIt() {
+        TestSupport.waitFor(() -> page.lastLocation != null, 5000);
+        deliver(touchSearch(), classroomAndLibrary());
+        assertShows(page, "2F", "ALL,1011,101120");
+        ListView list = page.getView().findViewById(R.id.result_list_view);
+        // Row 1 is the library, which sits on 1F. Tapping it goes back down, centres on it and
+        // puts its name in the search field.
+        list.performItemClick(null, 1, 1);
+        TestSupport.settle(100);
+        assertShows(page, "1F", "ALL,1011,101110");
+        assertArrayEquals(new double[] {106.565, 29.4864}, TestSupport.mapCentre(page.mapView.getLMap()), 1e-6);
+        assertEquals("图书馆", searchText());
+        // A tap only moves the view. Both results stay listed and pinned, and the panel stays open.
+        assertEquals(3, engine(page, "mapMarkers").size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.result_bar).getVisibility());
+        // Row 0 takes the page back up to the classroom on 2F.
+        list.performItemClick(null, 0, 0);
+        TestSupport.settle(100);
+        assertShows(page, "2F", "ALL,1011,101120");
+        assertArrayEquals(new double[] {106.5666, 29.4862}, TestSupport.mapCentre(page.mapView.getLMap()), 1e-6);
+        assertEquals("多媒体教室", searchText());
     }
 
     @Test
@@ -380,6 +460,29 @@
         shadowOf(main).receiveResult(touchSearch(), 100, new Intent());
         TestSupport.settle(100);
         assertEquals("数据错误", toast());
+    }
+
+    @Test
+    public void aSecondReplyReplacesTheFirstResultsRatherThanAddingToThem() {
+        TestSupport.waitFor(() -> page.lastLocation != null, 5000);
+        Intent search = touchSearch();
+        deliver(search, classroomAndLibrary());
+        assertEquals(3, engine(page, "mapMarkers").size());
+        // A reply that holds only the library leaves one row and one marker fewer than two results
+        // give. The library is on 1F, so the page comes back down from the classroom's 2F.
+        deliver(search, new ArrayList<>(List.of(place("10111001", "图书馆", 106.565, 29.4864))));
+        ListView list = page.getView().findViewById(R.id.result_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("图书馆", text(row(0), R.id.name));
+        assertEquals("图书馆楼", text(row(0), R.id.address));
+        assertEquals(2, engine(page, "mapMarkers").size());
+        assertShows(page, "1F", "ALL,1011,101110");
+        assertArrayEquals(new double[] {106.565, 29.4864}, TestSupport.mapCentre(page.mapView.getLMap()), 1e-6);
+        assertEquals("图书馆", searchText());
+        // From (106.566, 29.4872) to (106.565, 29.4864), 0.0008° of latitude is about 89 m and
+        // 0.001° of longitude about 97 m, giving about 132 m. The bounds leave room for rounding.
+        double metres = Double.parseDouble(text(row(0), R.id.distance));
+        assertTrue(String.valueOf(metres), metres > 115 && metres < 150);
     }
 
     private Bitmap markerImage(String url) {
@@ -437,4 +540,28 @@
         MapView.LMap map = page.mapView.getLMap();
         assertEquals(1.5f, map.getMapScale(), 1e-3f);
     }
+
+    @Test
+    public void pickingAFloorKeepsTheSearchResultsAndTheirPins() {
+        TestSupport.waitFor(() -> page.lastLocation != null, 5000);
+        deliver(touchSearch(), classroomAndLibrary());
+        assertShows(page, "2F", "ALL,1011,101120");
+        // Going down to 1F by hand changes only the drawn floor. The panel, its rows, the markers
+        // and the search text stay as the reply left them.
+        pickFloor(page, 0);
+        assertShows(page, "1F", "ALL,1011,101110");
+        View bar = page.getView().findViewById(R.id.result_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ListView list = page.getView().findViewById(R.id.result_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("多媒体教室", text(row(0), R.id.name));
+        assertEquals(3, engine(page, "mapMarkers").size());
+        assertEquals("多媒体教室", searchText());
+        // Clear still empties the markers and hides the bar, and the page stays on 1F.
+        page.getView().findViewById(R.id.clear).performClick();
+        TestSupport.settle(100);
+        assertEquals(0, engine(page, "mapMarkers").size());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertShows(page, "1F", "ALL,1011,101110");
+    }
 }
